The SMS code screen sends the code to enrollment exactly as it was typed or pasted. A code entered as "123 456", or pasted with a trailing space or line break, goes out with that whitespace inside, and an entry of only spaces counts as filled in. Please accept codes regardless of whitespace, and treat a whitespace-only entry as a missing code, so users need not clean up the text themselves.

In submit, the only check on the input is StringUtils.isEmpty on fieldValue, which catches null and the empty string. Everything else is copied unchanged into enrollmentToken, and confirmEnrollment then runs with it. SMS codes are often written in groups, and copying from a message easily picks up a space or line break at either end. That whitespace becomes part of the token, and whatever checks the token probably compares it literally, so a correct code would likely be refused because of how it was spaced.

I want one cleaned value that serves both the emptiness check and the assignment. If only the assigned value were cleaned, an entry of spaces would pass the check and then be sent as an empty token. With a local code computed first, the check and the token cannot disagree. It also makes the !! on fieldValue unnecessary, because the cleaning step turns null into an empty string. The existing StringUtils.isEmpty call and the field_required message can stay as they are.

Trimming the ends would be the smaller change, but it leaves the space in "123 456", which is the grouped case I care about most. StringUtils.deleteWhitespace would remove inner spaces too, but it relies on Character.isWhitespace, which does not count the non-breaking space that copied text can contain. Kotlin's Char.isWhitespace does count it, so I filter with that. I leave hyphens and letters alone: nothing here says that a code consists only of digits, and removing other characters could damage a valid code. Zero-width characters are not whitespace under this test either, so they still go through.

Take "123 456" as input. Today the check passes and enrollmentToken becomes "123 456" with the space; afterwards it becomes "123456". For an input of two spaces, isEmpty is false today, so the loader appears and confirmEnrollment runs with a blank token. Afterwards the cleaned value is empty, so the field shows the field_required error and submit returns before showLoading. A plain "123456" gives the same token both ways, and null or an empty string still ends in the same error.

I do not write the cleaned text back to fieldValue, so the user keeps seeing what they entered if the confirmation fails and they want to compare it with the message. The comment saying that a value of a single space passes becomes false and has to be rewritten. Tests should pin down the token stored for a code with an inner space, with a trailing line break and with a non-breaking space. They should also check that a whitespace-only entry shows the field error and never calls confirmEnrollment, and that a code containing a hyphen arrives intact.

@@ -101,16 +101,17 @@
         // after valid input.
         binding.smsCodeInput.error = null
 
-        // isEmpty is true for both null and "", so either blocks submission, while a value of " "
-        // passes.
-        if (StringUtils.isEmpty(walletSignupConfirmEnrollmentViewModel.fieldValue)) {
+        // The check and the token both use the cleaned code, so a value of " " blocks submission
+        // just like null and "" do.
+        val code = removeCodeWhitespace(walletSignupConfirmEnrollmentViewModel.fieldValue)
+        if (StringUtils.isEmpty(code)) {
             showFieldError(CommonStrings.field_required)
             return
         }
 
         // confirmEnrollment takes no argument, so the token must be stored on the shared view
         // model before the call.
-        walletSignupViewModel.enrollmentToken = walletSignupConfirmEnrollmentViewModel.fieldValue!!
+        walletSignupViewModel.enrollmentToken = code
         showLoading()
         walletSignupViewModel.confirmEnrollment()
     }
@@ -134,6 +135,17 @@
         showContent()
     }
 
+    /**
+     * Returns the code without any whitespace, so "123 456" or a code pasted with a line break is
+     * accepted. A missing code gives "".
+     */
+    private fun removeCodeWhitespace(rawCode: String?): String {
+        // Char.isWhitespace also covers the non-breaking space, which
+        // StringUtils.deleteWhitespace would leave in place. Other characters are kept, since they
+        // may belong to the code.
+        return rawCode.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     private fun showFieldError(messageRes: Int?) {
         // getString needs the fragment attached, so a detached fragment skips the error instead of
         // throwing.
